Let whoever starts a RefreshThumbTask learn how it ended. Today a detection result that lacks its image path, name or URL makes the task return without a word: the view keeps its old photo and its listener hears nothing, so the starter cannot tell a rejected result from one still being processed. A starter should be able to ask, optionally, to be told once the photo is stored in the view, or which of the three values was missing when the result is rejected. Existing uses that do not ask must compile and behave exactly as they do now.

The task has two ways to end normally, and only one of them leaves a trace. When imagePath, imageName or imageURL is null or empty, invoke returns before the view or any file is touched. When all three are there, the work goes on and the completion block sets view.value, calls refreshView(true) and, if there is a listener, calls onCamera. So the good ending is visible to the view's listener, while the rejected one is visible to nobody. A screen that waits for the photo after a detection has nothing to react to in the second case.

The view's listener is not the right channel for the missing half. In these lines it receives the processed photo through onCamera, and on rejection there is no photo to pass. A new method on that listener would also reach every class implementing it, which is far more than this need justifies. What is missing is knowledge about one run of the task, so it belongs to whoever constructs that run. I therefore add an optional last constructor parameter, onFinished, which defaults to null. AIPhotoImageView builds the task with result, this and isFake, and that call keeps compiling and gets the same behaviour.

For the value handed over I want more than a Boolean. A false would say that the result was rejected but not why, and the guard already distinguishes three causes in its condition. A small nested enum, Outcome, carries STORED plus one entry for each missing value. I considered passing a message string instead, but a caller would then have to compare text to choose what to do, whereas an enum fits a when expression. Nesting it in the task keeps the name short and makes clear whose outcome it is.

I leave the guard's condition exactly as it stands and only give it a body, so which results are rejected does not change. The body asks missingValue for the cause and then returns. That helper tests in the same order as the guard, path first, then name, with the URL as the remaining case, because it is only called once one of the three is known to be missing. If several are missing, the first in that order is reported; one cause is enough to explain a rejection, and the enum comment states the rule.

Take an imagePath of "/tmp/a.jpg", an imageName of "a.jpg" and an imageURL of "". Under the present lines invoke returns and nothing else happens. Under the new lines it still leaves the view alone, but onFinished receives NO_IMAGE_URL. With a null imagePath and a null imageName it receives NO_IMAGE_PATH. With all three filled in, the completion block does its present work and onFinished then receives STORED. A value of a single space is not empty, so it passes the guard as it does today.

Order matters in the completion block. I call onFinished last, after the redraw and after onCamera, so that STORED means the view already holds the new value and its listener has been told. An exception along the way still propagates and is not turned into an outcome, which I say in the enum's comment. STORED also depends on handlePhoto actually running its completion block. It probably does so for every photo it finishes, but whether it does after a failure inside it, and on which thread, still has to be checked; I promise neither.

A test should pin down each missing value separately, with null and with an empty string, and check that the matching outcome arrives exactly once while view.filename and view.filePath stay untouched. One case with both path and name missing should fix the precedence. For a complete result it should check that STORED comes after onCamera, and that it also comes when view.listener is null. A last case should construct the task with three arguments and confirm that a rejected result still just returns.

@@ -3,7 +3,8 @@
  * PathConstant.IMAGEPATH under the result's imageName and builds an AIImageUri from the result's
  * fields. It then hands that to AIHandlePhotoService.handlePhoto with the view's watermark and
  * quality settings. The completion block replaces view.value, redraws the view and notifies the
- * listener.
+ * listener. A caller that passes onFinished is then told that the photo is stored, or, when the
+ * result is rejected at the start, which value it lacked.
  */
 package com.ixrenix.quarora.aiphoto.view
 
@@ -19,12 +20,34 @@
 class RefreshThumbTask(
     private val result: AIDetectResult<*>,
     private val view: AIPhotoImageView,
-    private val isFake: Boolean
+    private val isFake: Boolean,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
+
+    /**
+     * How a run ended, as passed to onFinished. When several values are missing, the first one in
+     * the order below is reported. A run that throws reports nothing.
+     */
+    enum class Outcome {
+        /** The view holds the new photo and its listener, if any, has been notified. */
+        STORED,
+
+        /** The result has no imagePath; the view is unchanged. */
+        NO_IMAGE_PATH,
+
+        /** The result has no imageName; the view is unchanged. */
+        NO_IMAGE_NAME,
+
+        /** The result has no imageURL; the view is unchanged. */
+        NO_IMAGE_URL
+    }
 
     override fun invoke() {
         // A missing path, name or URL stops the task before the view or any file is touched.
-        if (result.imagePath.isNullOrEmpty() || result.imageName.isNullOrEmpty() || result.imageURL.isNullOrEmpty()) return
+        if (result.imagePath.isNullOrEmpty() || result.imageName.isNullOrEmpty() || result.imageURL.isNullOrEmpty()) {
+            onFinished?.invoke(missingValue())
+            return
+        }
         view.filename = result.imageName!!
         view.filePath = PathConstant.IMAGEPATH
         FileUtil.copy(result.imagePath, view.filePath + "/" + view.filename)
@@ -60,7 +83,15 @@
             if (view.listener != null) {
                 (view.listener)!!.onCamera(it)
             }
+            onFinished?.invoke(Outcome.STORED)
         }
     }
 
+    // Only called once one of the three values is known to be missing.
+    private fun missingValue(): Outcome = when {
+        result.imagePath.isNullOrEmpty() -> Outcome.NO_IMAGE_PATH
+        result.imageName.isNullOrEmpty() -> Outcome.NO_IMAGE_NAME
+        else -> Outcome.NO_IMAGE_URL
+    }
+
 }
